The writer that routes encode requests offers no way to find out which barcode formats it can produce. The only test is to run an encode and see whether it ends in IllegalArgumentException. That needs contents and sizes the caller may not have yet, and the same exception type can come from a writer that rejects the contents. Callers should be able to get the full set of formats that have an encoder, and to ask about a single format, without encoding anything. The answer must always agree with what encoding accepts. Existing encode calls, exceptions and messages stay as they are.

Today encode does two jobs in one body. It picks a writer in a switch over the format, and then it hands the contents, format, width, height and hints to that writer. The knowledge of which formats have an encoder exists only as the cases of that switch, local to a method that cannot be entered without a full encode request. A program that wants to fill a format menu or check a configured format at startup has nothing to call.

Probing with a dummy encode is a poor substitute. The default branch throws IllegalArgumentException, but the comment ahead of the delegated call says exceptions from the chosen writer reach the caller unchanged. A writer that dislikes the contents probably throws the same type for some inputs, so a caller catching it cannot tell an unknown format from text that does not fit a known one. Only the message text separates them, and nobody should have to parse that. MultiFormatWriterTest passes MAXICODE in one call and empty contents for DATA_MATRIX in another, so both sorts of request do occur there.

The cause is that choosing and encoding are fused, so the fix is to separate them. I move the switch into a private static createWriter that returns the writer, or null when no case matches. encode calls it, throws the existing exception on null, and otherwise delegates as before. isSupported reports whether createWriter finds something, and supportedFormats collects every BarcodeFormat value for which isSupported is true.

The obvious alternative is a constant set of formats next to the switch. It is shorter, but it is a second list to maintain: someone adds a case, forgets the set, and the query starts lying about what encode accepts. Replacing the switch with a map from format to factory would also give one source of truth, but it rewrites every case for no further gain and makes a null format behave differently unless it is handled specially. Reading the answer from the switch itself keeps the cases untouched and rules out drift.

The price is that a query constructs a writer and drops it. encode already constructs one per call through a constructor without arguments, so I expect that to be cheap, and a format list is not something a program asks for in a tight loop. I don't want to compute the set once in a static field either. That would construct every writer when the class loads, so a fault in one of them could break encoding for all formats, and the header comment promises that this class holds no state.

Take MAXICODE with size 100 by 100. Under the present lines the switch falls to default and throws IllegalArgumentException with "No encoder available for format MAXICODE". Under the new lines createWriter returns null and encode throws the same type with the same text, while isSupported gives false without throwing and supportedFormats leaves MAXICODE out. For AZTEC, encode makes an AztecWriter and delegates both before and after, and isSupported gives true.

A null format needs care. Now the switch throws NullPointerException, and the comment above it says so. The switch still meets the null first inside createWriter, before the null check on its result, so encode(contents, null, ...) keeps throwing NullPointerException and does not slide into the IllegalArgumentException branch. isSupported(null) throws it as well. I prefer that to answering false, because it matches encode, and I state it in the method's comment so it is a documented choice.

supportedFormats returns an EnumSet built afresh on each call. Iteration then follows the declaration order of the enum, which suits a menu, and a caller may remove entries from its copy without affecting anyone else. Both queries can be static, since nothing here depends on an instance; the public constructor and the encode signature stay, so current callers compile as they are. The comments have to move with the code: the remark on formats without a case now describes a null result, and the remark on propagating exceptions belongs beside the delegating call in encode.

Tests should pin the agreement between the two sides. For each BarcodeFormat value outside the returned set, encode should throw IllegalArgumentException with the no-encoder message; for AZTEC, DATA_MATRIX and CODE_128, isSupported should be true and the set should contain them. MAXICODE should be absent and report false. I would also check that clearing one returned set leaves the next one full, and that null gives NullPointerException from both encode and isSupported.

@@ -2,10 +2,14 @@
  * Routes an encode request to the writer for the requested barcode format and returns that
  * writer's matrix. A new writer is made on each call and receives every argument unchanged, so
  * size checks and hint handling belong to the chosen writer, and this class holds no state.
+ * It also tells which formats have a writer. That answer comes from the same choice that encode
+ * makes, so the two always agree.
  */
 package barcode.core;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import barcode.aztec.AztecWriter;
 import com.google.zxing.BarcodeFormat;
@@ -29,10 +33,43 @@
     }
 
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHint, ?> hints) throws WriterException {
+        Writer writer = createWriter(format);
+        if(writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+
+        // Exceptions from the chosen writer, such as WriterException, propagate to the caller
+        // unchanged.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Returns the formats that encode has a writer for, in the order BarcodeFormat declares them.
+     * Each call builds a new set, so the caller is free to change it.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for(BarcodeFormat format : BarcodeFormat.values()) {
+            if(isSupported(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Tells whether encode has a writer for the format. It says nothing about whether that writer
+     * accepts particular contents or sizes. A null format throws NullPointerException, as it does
+     * in encode.
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return createWriter(format) != null;
+    }
+
+    private static Writer createWriter(BarcodeFormat format) {
         Writer writer;
         // Formats without a case here, such as MAXICODE or the RSS formats, reach the default and
-        // raise IllegalArgumentException. A null format makes the switch itself throw
-        // NullPointerException.
+        // give null. A null format makes the switch itself throw NullPointerException.
         switch(format) {
             case EAN_8:
                 writer = new Ean8Writer();
@@ -74,11 +111,9 @@
                 writer = new AztecWriter();
                 break;
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                return null;
         }
 
-        // Exceptions from the chosen writer, such as WriterException, propagate to the caller
-        // unchanged.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
